Publishing the batch result changes the shared progress notification builder. It marks the builder as not ongoing and auto-cancelling, sets it to default priority, strips the progress bar and overwrites the title and text. Any progress update after that, for example when another batch starts on the same service, posts a progress notification that the user can swipe away and that shows the old completion text. The result notification should be built on its own, and the progress notification should keep its ongoing setup however many results have been published.

Right now the class holds one NotificationCompat.Builder for two notifications. The first buildForegroundNotification call creates it for the ongoing progress notification. It sets ongoing, no auto-cancel, alert once, the small icon, a tap action to BatchListActivity and priority -1. The update methods then reuse that same builder to repost under NOTIFICATION_ID. publishResult also reuses it, but it changes its state first. It sets priority 0, a new title and text, ongoing false, auto-cancel true and setProgress(0, 0, false), and posts the result under RESULT_NOTIFICATION_ID.

The cause is that those changes stay on the shared builder. Nothing restores the progress settings afterwards. publishResult also does not set removedNotification, so updateProgress, updateNotificationTitle and updateNotification still repost NOTIFICATION_ID after a result has been published. They do it from a builder that is now configured as a finished, dismissable result.

Here is a concrete sequence. buildForegroundNotification is called with the batch processing title and the preparing-file text, then updateProgress(40), then publishResult with the completion title and a result message, then updateProgress(10) once the next batch gets going. With the present lines, the last call posts NOTIFICATION_ID with ongoing false and auto-cancel true. Its title is the completion title and its text is the result message, because updateProgress only touches the bar. The bar shows 10 again, since setProgress is called on the builder again. The user sees a "complete" notification with a running progress bar that disappears when tapped. With the new lines, the same call posts the progress notification still ongoing, not auto-cancelling, at priority -1. Its title and text are whatever the progress notification last had. The result notification stays separate under its own id.

The service calls publishResult and then goes on using the same helper instance, since it creates one NotificationHelper in its lifecycle and calls updateProgress and updateNotificationTitle on it. So this is not only a theoretical ordering problem. Whether a second batch really runs on the same service instance still has to be checked. Either way, the helper should not rely on the caller never updating progress after a result.

The bleeding also goes the other way. The result notification gets everything the progress builder carried, including setOnlyAlertOnce(true). That flag was meant for frequent progress reposts, not for a result that should count as a fresh event each time. The builder also fixes its timestamp when it is constructed, probably when the first foreground notification was built. So the result shows when the batch started rather than when it finished.

One fix the code itself suggests is to keep the shared builder and have publishResult put everything back after posting the result. That would mean setting ongoing true, auto-cancel false, priority -1 and the old title and text again. I don't want that. The helper would have to remember every field the progress notification had, including title and text that other calls may have changed. Each new setting added to the progress builder later would need a matching undo. The timestamp and alert-once problems would also stay.

Another option is to set removedNotification in publishResult so later updates are dropped. That hides the symptom but changes behaviour the caller does not ask for. The caller already has removeProgressNotification for that, and progress would then never come back for the life of the helper.

So I build the result from a fresh builder of its own, and publishResult no longer touches the shared one. The new builder comes from the same getNotificationBuilder call with the same channel string and IMPORTANCE_LOW. That way the result keeps appearing on the channel it has used so far, and no new channel or resource is needed. On the fresh builder I set ongoing false, auto-cancel true, the small icon, the given title and text, the tap action and priority 0. These are the same visible settings publishResult gave the result before. I leave out setProgress(0, 0, false) because a new builder has no progress bar to remove. Alert-once is simply not set.

Both notifications need the same tap action, so the Intent and PendingIntent code moves out of the first-call branch of buildForegroundNotification into a small private method that both builders call. The intent flags, request code 0 and FLAG_IMMUTABLE stay exactly as they are. With the same request code and intent, PendingIntent.getActivity probably hands back an equivalent pending intent each time, so calling it twice changes nothing for the user. I keep the result building in its own private method next to publishResult. publishResult itself then reads as two steps: cancel the progress id, notify the result id.

A side effect a caller could notice is that publishResult no longer dereferences the shared builder. Calling it before buildForegroundNotification used to throw a NullPointerException and now posts a result. I think that is correct for a result notification. I am not adding any similar handling to updateProgress or updateNotificationTitle. They still need the progress builder to exist, as documented, and their contract stays unchanged.

Other things stay as they are. buildForegroundNotification keeps its first-call and later-call behaviour. removeProgressNotification still sets the flag for good. The update methods still return early when it is set. The cancel of NOTIFICATION_ID in publishResult still happens before the result is posted, so the visible order is unchanged.

Several comments describe the old sharing and become false. The header says both notifications come from one shared builder and that publishResult reposts that builder. The firstTime field comment lists publishResult among the methods that need the builder. The publishResult doc describes reposting the shared builder and setProgress(0, 0, false). I rewrite all three and note on the builder field that it belongs to the progress notification only.

A Robolectric test should run buildForegroundNotification, updateProgress, publishResult and updateProgress again. It should then check that the notification under NOTIFICATION_ID still has the ongoing flag and no auto-cancel flag, and still carries the progress title rather than the result title. It should also check that the notification under RESULT_NOTIFICATION_ID has auto-cancel, no ongoing flag and no progress extras. A second test should call publishResult on a fresh helper and expect no exception and a posted result.

@@ -1,10 +1,10 @@
 /*
  * Manages an ongoing progress notification (NOTIFICATION_ID) and a final result notification
- * (RESULT_NOTIFICATION_ID), both built from one shared NotificationCompat.Builder.
- * buildForegroundNotification must run first: its first call creates the builder and channel and
- * sets a tap action that opens BatchListActivity. The update methods reuse that builder to repost
- * the progress notification unless removeProgressNotification has set the removed flag.
- * publishResult cancels it and reposts the same builder as the result notification.
+ * (RESULT_NOTIFICATION_ID). buildForegroundNotification must run first: its first call creates the
+ * progress builder and channel and sets a tap action that opens BatchListActivity. The update
+ * methods reuse that builder to repost the progress notification unless removeProgressNotification
+ * has set the removed flag. publishResult cancels the progress notification and posts the result
+ * from a builder of its own, so the progress builder keeps its ongoing setup for later updates.
  */
 package com.draranor.audio_video_manager.batch_processing.usecase;
 
@@ -30,10 +30,13 @@
     private Context context;
     private String TAG = "NOTIFICATION_HELPER";
     /**
-     * True until the first buildForegroundNotification call creates the builder; publishResult,
-     * updateNotificationTitle and updateProgress use builder directly and need it to exist.
+     * True until the first buildForegroundNotification call creates the builder; updateNotificationTitle
+     * and updateProgress use builder directly and need it to exist. publishResult does not use it.
      */
     private boolean firstTime = true;
+    /**
+     * Builder of the progress notification only; the result notification never shares it.
+     */
     private NotificationCompat.Builder builder;
     /**
      * Once removeProgressNotification sets this, nothing clears it, so this instance stops posting
@@ -99,6 +102,16 @@
                 nm.createNotificationChannel(nChannel);
             }
         }
+    }
+
+    /**
+     * Tap action shared by the progress and the result notification: opens BatchListActivity in a
+     * fresh task.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(getContext(), BatchListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -110,9 +123,7 @@
             builder = getNotificationBuilder(getContext(), getContext().getString(R.string.notification_channel_progress), NotificationManagerCompat.IMPORTANCE_LOW);
             NotificationCompat.Builder b=builder;
 
-            Intent intent = new Intent(getContext(), BatchListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createContentIntent();
 
 
             b.setOngoing(true)
@@ -138,25 +149,35 @@
     }
 
     /**
-     * Cancels the progress notification and reposts the shared builder under the result id at default
-     * priority. It is no longer ongoing, is cancelled when tapped, and setProgress(0, 0, false)
-     * removes its progress bar.
+     * Cancels the progress notification and posts the result under the result id, built from a
+     * builder of its own at default priority. It is not ongoing, is cancelled when tapped, carries
+     * no progress bar, and the progress builder is left untouched for later updates.
      */
     public void publishResult(String filename,String progress) {
 
         getNotificationManager().cancel(Constants.NOTIFICATION_ID);
 
-        builder.setPriority(0);
-
-        builder.setContentTitle(filename);
-        builder.setContentText(progress);
-
-        builder.setOngoing(false);
-        builder.setAutoCancel(true);
-        builder.setProgress(0,0,false);
-
-        getNotificationManager().notify(Constants.RESULT_NOTIFICATION_ID, builder.build());
-
+        getNotificationManager().notify(Constants.RESULT_NOTIFICATION_ID, buildResultNotification(filename, progress));
+
+    }
+
+    /**
+     * Builds the result on the same channel as the progress notification, but from a fresh builder
+     * so none of the ongoing, alert-once or progress-bar settings of the progress notification leak
+     * into it, and its timestamp is the moment the result is published.
+     */
+    private Notification buildResultNotification(String filename, String progress) {
+        NotificationCompat.Builder resultBuilder = getNotificationBuilder(getContext(), getContext().getString(R.string.notification_channel_progress), NotificationManagerCompat.IMPORTANCE_LOW);
+
+        resultBuilder.setOngoing(false)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_avm_notification_icon)
+                .setContentTitle(filename)
+                .setContentText(progress)
+                .setContentIntent(createContentIntent())
+                .setPriority(0);
+
+        return resultBuilder.build();
     }
 
     public void removeProgressNotification() {
